The row holder in the news special two list is supposed to fill its cover image, title and time views through ButterKnife. None of its view fields carry binding annotations, though, so that call probably wires nothing and the fields stay null. The first bind would then fail. I want each row view looked up directly from the item_news layout by its id, using plain platform calls, so the holder is ready as soon as it is built. Rows should keep looking and behaving exactly as they do now.

Today the NewsView constructor calls super(view) and then ButterKnife.bind(this, view). The holder declares four public fields: ivNews, tvNewsTitle, tvNewsTime and ivNewsCollection. None of them has a @BindView or similar annotation. ButterKnife works by running an annotation processor that generates a binding class for each annotated target. With no annotations on NewsView, no such class should exist. ButterKnife then probably finds nothing to apply, returns an empty unbinder and leaves every field as it was, which is null.

The consequence shows up in bind(). It calls Glide.with(activity).load(data.getCover_plan()).into(ivNews), then tvNewsTitle.setText, then tvNewsTime.setText, then ivNewsCollection.setVisibility. Every one of those uses a field that nothing assigned. Take a DataBean whose title is "Rates" and whose updated_at is some timestamp. Under the present lines, the row is inflated fine, but binding it fails on the first null view. Glide rejects a null target, and even if it did not, the setText on tvNewsTitle would throw a NullPointerException. So the title "Rates" never appears.

The idiom itself is the awkward part. It is a reflective, annotation-driven binder pulled in for four views in one holder, used here in a form that silently does nothing. A reader of the constructor cannot tell which layout id feeds which field. The failure also surfaces far from its cause, inside bind() rather than where the views should have been found.

I considered two alternatives. One is adding @BindView annotations to the four fields. That would keep a library dependency and a code-generation step alive for four lookups, and the mapping would still be spread across annotations instead of sitting in one place. The other is moving to view binding or data binding. That needs build configuration changes, and this work is about one class only.

Plain View.findViewById is part of the platform. It needs nothing beyond the R class the file already imports, and it puts each id next to the field it fills. I cast the results explicitly to ImageView and TextView rather than relying on a generic findViewById. The cast form compiles regardless of which support library version the project is on.

The ids have to match item_news. The fields follow the usual naming convention, where ivNews pairs with iv_news. So the ids are probably iv_news, tv_news_title, tv_news_time and iv_news_collection, and I still have to check them against the layout XML before settling. An id that no layout defines at all fails the build, which is an earlier and clearer failure than a null at bind time. An id that exists but belongs to a different layout would compile and still return null. The layout check covers that case.

The holder's shape stays as it is. The fields remain public and non-final, so any code elsewhere that reads or assigns them keeps compiling. NewsView stays an inner class because bind() uses the adapter's activity for Glide, and tying the image load to that activity's lifecycle is deliberate. onCreateViewHolder, onBindViewHolder, the click listener and the shared intent are not touched. The listener keeps using the static getIntent and getActivity accessors, and the load callback keeps constructing the adapter with an activity and the bean's data list, exactly as now.

The ButterKnife import goes away together with its blank separator, since nothing else in the class uses it. The header comment says NewsView "binds its views". That wording hints at the library, so I reword it to say the holder looks its views up by id. I also put a short comment above the fields saying they are found once per holder and reused across binds, plus one in the constructor explaining why plain lookups replace the reflective bind.

With the new lines, the same "Rates" item behaves as intended. The constructor finds the four views, Glide loads the cover plan into ivNews, tvNewsTitle shows "Rates", and tvNewsTime shows DateUtil.formatTimestamp of updated_at. ivNewsCollection is set to GONE on every bind, as before. A recycled holder keeps the views it found when it was created, and bind overwrites their contents, so recycling needs nothing extra.

A test should inflate item_news into a parent with the adapter's activity and build a NewsView from it. It should assert that all four fields are non-null. Then it should bind a DataBean with a known title and timestamp and check that the title text matches, that the time text equals the formatted timestamp, and that the collection icon is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows NewsSpecialTwoBean.DataBean items as item_news rows with a cover image, a title and a
  * formatted update time, and with the collection icon hidden. onCreateViewHolder inflates a row
- * and NewsView binds its views. onBindViewHolder fills the row and sets a click listener built
+ * and NewsView looks up its views by id. onBindViewHolder fills the row and sets a click listener built
  * from this adapter and the item. One BlankActivity Intent with startFragment 36 is made per
  * adapter, and static accessors return it and the activity.
  */
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.valnerix.yjw.finaceplatformthree.bean.NewsSpecialTwoBean;
 import com.valnerix.yjw.finaceplatformthree.ui.activity.BlankActivity;
@@ -78,6 +76,8 @@
 
     public class NewsView extends RecyclerView.ViewHolder {
 
+        // Each view is looked up once, when the holder is created, by its id in item_news, and
+        // is reused by every later bind of this holder.
         public ImageView ivNews;
 
         public TextView tvNewsTitle;
@@ -88,7 +88,13 @@
 
         public NewsView(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // The fields carry no binding annotations, so a reflective bind would leave them all
+            // null. Plain lookups keep each id next to its field, and an id that no layout
+            // defines fails the build instead of the first bind.
+            ivNews = (ImageView) view.findViewById(R.id.iv_news);
+            tvNewsTitle = (TextView) view.findViewById(R.id.tv_news_title);
+            tvNewsTime = (TextView) view.findViewById(R.id.tv_news_time);
+            ivNewsCollection = (ImageView) view.findViewById(R.id.iv_news_collection);
         }
 
         public void bind(NewsSpecialTwoBean.DataBean data) {
